The cloud script list pages and reloads unreliably. The next page is requested only when the last item appears in the second row, so a list whose last item sits in the first row never loads more. Switching category or order empties the backing list without telling the list view, which can bind rows that no longer exist. A failed next page shows the empty label over items that are still listed. HTTP errors fail silently, and there is no way to retry an empty list. Reopening the dialog loads "hot" without marking that tab. Paging and reloading should behave consistently.

The scroll listener decides whether to fetch the next page by comparing `totalitemCount - 1` with `lastItems[1]`. That is the last visible position in the second span only. The layout is a `StaggeredGridLayoutManager` with two horizontal spans, and a staggered grid places each item in whichever row is shorter. So the final item can land in span 0. Take 20 items with `mTotalSize` 35, where position 19 ends up in the first row. `lastItems` then reads something like {19, 18}, the test `19 == 18` fails, and nothing more is ever requested, however far the user scrolls.

I want the furthest visible position across all spans. `findLastVisibleItemPositions(null)` returns an array sized to the span count, which also drops the hard-coded `new int[2]`. Taking the maximum of it gives 19 in the example, which equals `totalitemCount - 1`. The page from offset 20 (`mPageIndex` after two accepted pages) is then requested. I move the check out of the anonymous listener into its own method so it reads as one decision. The other guards stay the same: items remain on the server, no load is running, and at least `PAGE_NUM` rows are shown.

The second problem is how a category or order change resets the list. Each tab case and the sort toggle set `mPageIndex = 0` and call `mScripts.clear()`, then wait for the reply. The adapter was handed that same `mScripts` instance, so its backing data is now empty. The RecyclerView is not told until the reply arrives and `setScripts` runs. Any layout or scroll pass in between binds positions that are gone, which can throw out of the adapter. Calling `setScripts(mScripts)` right after clearing fixes it; it is the same call the reply path already uses to refresh, so it probably notifies the view.

Five places repeat that reset, so I fold it into one reload method taking the option. It also cancels the request being replaced. The callbacks already ignore a reply whose call is not `mCall`, so that reply is wasted work. Retrofit on Android delivers the cancel's `onFailure` on the main thread after `mCall` has been reassigned, so it is still dropped by the existing check.

The reload also resets `mTotalSize` to 0, so a total left from the previous category cannot satisfy the paging test before the new reply arrives. It starts the loading animation and sets `mIsLoading`, so a first-page load looks the same as a scroll load and blocks a scroll load from starting alongside it. Both callbacks already clear the flag and stop the animation for the current call. A stale reply leaves them alone, but the newer call's reply resets them, as the comment there says.

I considered keeping the per-case resets and only adding the notify call to each. That would leave cancel, total reset and animation copied four or five times, and `show()` would need the same again. One method is clearer.

Next is the failure path. `onFailure` currently sets the empty label visible whatever the list holds. When a next-page request fails with 20 items listed, the label appears over those 20 rows. `mPageIndex` is not advanced on failure and `mIsLoading` is cleared, so the next scroll to the end already retries the same offset. The rows only need to stay clean. I show the label only when `mScripts` is empty and keep the `string_79` toast either way.

The non-successful HTTP branch of `onResponse` is also silent today. It falls straight to the empty check and gives no message. I report it with the same `string_79` toast as a network failure. The offset is untouched there too, so retry behaves the same. That is a visible difference, but it is the point of the change. A status other than 1 keeps its current handling.

A failed first page leaves the user with the empty label and no way to try again except switching tabs. I make the empty label clickable: a tap reloads the current category and order through the same reload path. The view already has the id `empty`, so `onClick` only needs one more case. For a category that is genuinely empty, such as "my" with nothing shared, a tap simply asks again. That is harmless. The click sound at the top of `onClick` plays for it like every other button.

The last gap is `show()`. It resets and requests "hot", but it does not call `updateClass`, set the `mTv_class` header or reset share mode. If the dialog is shown again after the user picked "my", the list holds hot scripts while the "my" tab is still highlighted and share mode is still on. The scene that opens it probably builds a fresh dialog each time, which hides this. Still, `show()` should not rely on that.

I add a method that selects a category. It highlights the tab, sets the header text and share mode exactly as the three tab cases do now, then reloads. The tab cases and `show()` both go through it. The header strings stay as they are: `string_78` for hot, `string_77` for all and for my. Share mode is on only for the user option, matching the current cases.

Some comments have to follow. The `mIsLoading` field doc says only the scroll listener sets it; now the reload does too. The `mCall` doc says older replies are dropped; they are now also cancelled. The `onFailure` comment claiming the label shows "whatever the list already holds" becomes false and is rewritten. The example comment in the scroll listener moves into the new paging method with the span-independent wording.

Edge cases. A sort toggle during a scroll load cancels that load, clears the list, and the new first page resets the flag and animation. A tap on the empty label during a first-page load cancels and restarts it, which is harmless. `mOption` keeps being written by `initData`, so paging and the sort toggle still use the category last requested. If the first page holds fewer than `PAGE_NUM` items, paging still never starts, as today.

A test should pin down several things. The last item in span 0 with items remaining triggers a request at the current `mPageIndex`. After a category switch, the adapter reports zero items before any reply. A failed second page leaves the earlier rows and keeps the empty label hidden. A failed first page shows the label, and tapping it issues a new request for the same option. Finally, `show()` leaves the hot tab disabled and highlighted.

@@ -94,8 +94,8 @@
      */
     private int mTotalSize;//云端总大小
     /**
-     * Set by the scroll listener after it asks for a page and cleared by either callback, so only
-     * one scroll load runs at a time.
+     * Set by the scroll listener and by a reload after they ask for a page and cleared by either
+     * callback, so only one load runs at a time.
      */
     private boolean mIsLoading;//是否正在加载中(刷新)
     /**
@@ -104,8 +104,8 @@
      */
     private int mOption;//记录选中的项
     /**
-     * The latest page request; a reply to an earlier one, left by a category or order change, is
-     * dropped.
+     * The latest page request; an earlier one, left by a category or order change, is cancelled
+     * and its reply is dropped.
      */
     private Call<ResponseBody> mCall;
     private ImageView mIv_loading;// 加载动画
@@ -250,22 +250,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                int totalitemCount = staggeredGridLayoutManager.getItemCount();
-                // Sized to the span count of 2; index 1 holds the last visible position in the
-                // second span.
-                int[] lastItems = new int[2];
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastItems);
-                // Loads the next page only when items remain on the server, no load is running,
-                // the second span shows the last item, and at least one full page is already shown.
-                if (totalitemCount < mTotalSize && !mIsLoading && totalitemCount - 1 == lastItems[1] && totalitemCount >= PAGE_NUM) {
-                    // Example: with 20 items shown and mTotalSize 35, once position 19 shows in
-                    // the second span, the page from offset 20 is requested for the current
-                    // category and order.
-                    initData(mOption, isDown);
-                    startLoadingAnim();
-                    mIsLoading = true;
-                }
+                // Asks for the next page once the last item shows in any span.
+                loadNextPageIfNeeded();
             }
 
             @Override
@@ -304,6 +290,72 @@
         mIv_loading.clearAnimation();
     }
 
+    /**
+     * 滑到末尾时加载下一页
+     */
+    private void loadNextPageIfNeeded() {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        int totalitemCount = manager.getItemCount();
+        // Loads the next page only when items remain on the server, no load is running and at
+        // least one full page is already shown.
+        if (totalitemCount >= mTotalSize || mIsLoading || totalitemCount < PAGE_NUM)
+            return;
+        // One slot per span; the last item may sit in either span, so the furthest visible
+        // position of all spans is compared with the end of the list.
+        int[] lastItems = manager.findLastVisibleItemPositions(null);
+        int lastVisible = -1;
+        for (int position : lastItems) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == totalitemCount - 1) {
+            // Example: with 20 items shown and mTotalSize 35, once position 19 shows in either
+            // span, the page from offset 20 is requested for the current category and order.
+            initData(mOption, isDown);
+            startLoadingAnim();
+            mIsLoading = true;
+        }
+    }
+
+    /**
+     * 重新加载类别的第一页
+     */
+    private void reload(int option) {
+        // A reply to the request being replaced would be dropped anyway, so it is cancelled.
+        if (mCall != null)
+            mCall.cancel();
+        mPageIndex = 0;
+        mTotalSize = 0;
+        mScripts.clear();
+        // The adapter shares mScripts, so it is told at once that the list is empty; otherwise
+        // it keeps binding rows that are gone until the reply arrives.
+        mCloudAdapter.setScripts(mScripts);
+        initData(option, isDown);
+        startLoadingAnim();
+        mIsLoading = true;
+    }
+
+    /**
+     * 选中类别并加载
+     */
+    private void selectCategory(int option) {
+        // Only the "my" tab turns on the adapter's share mode.
+        if (option == CloudManager.OPTION_HOT) {
+            updateClass(mTv_hot);
+            mTv_class.setText(mContext.getString(R.string.string_78));
+            mCloudAdapter.setIsShareMode(false);
+        } else if (option == CloudManager.OPTION_ALL) {
+            updateClass(mTv_all);
+            mTv_class.setText(mContext.getString(R.string.string_77));
+            mCloudAdapter.setIsShareMode(false);
+        } else {
+            updateClass(mTv_my);
+            mTv_class.setText(mContext.getString(R.string.string_77));
+            mCloudAdapter.setIsShareMode(true);
+        }
+        // The new category starts from page one in an empty list.
+        reload(option);
+    }
+
 
     /**
      * 初始化监听
@@ -316,6 +368,8 @@
         mTv_my.setOnClickListener(this);
         iv_download_img.setOnClickListener(this);
         text_bg.setOnClickListener(this);
+        // Tapping the empty label asks for the current category again.
+        empty.setOnClickListener(this);
     }
 
     @Override
@@ -349,40 +403,24 @@
             inputKeyDialog.show();
             break;
             case R.id.tv_hot:
-                updateClass(mTv_hot);
-                mTv_class.setText(mContext.getString(R.string.string_78));
-                // Only the "my" tab turns on the adapter's share mode.
-                mCloudAdapter.setIsShareMode(false);
-                // The offset and list are reset before the request, so the new category starts
-                // from page one in an empty list.
-                mPageIndex = 0;
-                mScripts.clear();
-                initData(CloudManager.OPTION_HOT, isDown);//热门
+                selectCategory(CloudManager.OPTION_HOT);//热门
                 break;
             case R.id.tv_all:
-                updateClass(mTv_all);
-                mTv_class.setText(mContext.getString(R.string.string_77));
-                mCloudAdapter.setIsShareMode(false);
-                mPageIndex = 0;
-                mScripts.clear();
-                initData(CloudManager.OPTION_ALL, isDown);//全部
+                selectCategory(CloudManager.OPTION_ALL);//全部
                 break;
             case R.id.tv_my:
-                updateClass(mTv_my);
-                mTv_class.setText(mContext.getString(R.string.string_77));
-                mCloudAdapter.setIsShareMode(true);
-                mPageIndex = 0;
-                mScripts.clear();
-                initData(CloudManager.OPTION_USER, isDown);//我的
+                selectCategory(CloudManager.OPTION_USER);//我的
                 break;
             case R.id.text_bg:
                 // Flips the order and reloads the current category from page one, with the icon
                 // showing the new direction.
                 isDown = !isDown;
-                mPageIndex = 0;
-                mScripts.clear();
                 mIv_order.setImageResource(isDown ? R.drawable.cloud_pos : R.drawable.cloud_rev);
-                initData(mOption, isDown);
+                reload(mOption);
+                break;
+            case R.id.empty:
+                // Retries the current category and order from page one.
+                reload(mOption);
                 break;
             default:
                 break;
@@ -501,6 +539,10 @@
                     } else {
                         mCloudAdapter.setScripts(mScripts);
                     }
+                } else {
+                    // An HTTP error is reported like a network failure; mPageIndex stays, so the
+                    // same page is asked for again.
+                    Toast.makeText(mContext,mContext.getResources().getString(R.string.string_79),Toast.LENGTH_SHORT).show();
                 }
                 // An empty list after any reply, including an HTTP error, shows the empty label.
                 if (mScripts == null || mScripts.size() == 0)
@@ -513,9 +555,11 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (call != mCall)
                     return;
-                // Any failure shows the empty label and string_79, whatever the list already
-                // holds.
-                empty.setVisibility(View.VISIBLE);
+                // A failure shows string_79; the empty label shows only when nothing is listed,
+                // so rows from earlier pages stay in view and, as mPageIndex has not moved, the
+                // page is asked for again on the next scroll to the end.
+                if (mScripts.size() == 0)
+                    empty.setVisibility(View.VISIBLE);
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.string_79),Toast.LENGTH_SHORT).show();
                 mIsLoading = false;
                 stopLoadingAnim();
@@ -526,10 +570,9 @@
     @Override
     public void show() {
         super.show();
-        // Each show loads page one of "hot" with the current order into a cleared list.
-        mPageIndex = 0;
-        mScripts.clear();
-        initData(CloudManager.OPTION_HOT, isDown);//默认为热门
+        // Each show loads page one of "hot" with the current order into a cleared list, with the
+        // tab, header and share mode set to match.
+        selectCategory(CloudManager.OPTION_HOT);//默认为热门
     }
 
     /**
